The re-entry controller is harder to follow than its job warrants. The main path is nested inside the key check, and the lookup is wrapped in local function objects. The attribute names that the re-entry JSP depends on are loose strings in the middle of the flow. The missing-key and invalid-key cases each spell out the same log call and error view.

Restructure it so the flow reads top to bottom, the data handed to the page is stated in one place, and a failed re-entry is reported one way. Log texts, attributes, views and existing method signatures must stay exactly as they are.

The controller has a small job: read a key, find the pending handler, finish the login, hand the inbound request to a JSP. The code takes more effort to read than that. What gets in the way is structure rather than a wrong result, so I treat this as a rewrite of how the class is laid out and hold every outcome fixed.

The first obstacle is in processRequest. The working path sits inside the StringUtils.isNotBlank branch, while the missing-key case trails after the closing brace, far from the condition that causes it. Inside the branch, a Function called mapper and a Supplier called emptyResultHandler are declared, only to be passed once each to map and orElseGet a few lines later. The reader has to hold two names in mind to learn that a found handler goes to handleReentry and an empty result goes to handleInvalidKey.

I turn the condition round. A blank key returns handleMissingKey at once, and the rest of the method deals only with a usable key. StringUtils.isBlank is the exact negation of isNotBlank, so null, the empty string and a string of spaces all still take the missing-key path. The two lambdas go directly into the Optional chain, and the comment about what an empty Optional covers stays beside the lookup, since it explains why unknown and expired keys share one answer.

I consider replacing the chain with isPresent and get, or with orElse( null ) and an if. Either would also read top to bottom, but it would subtly change one corner: with map, a null result from handleReentry falls through to the invalid-key handler. I doubt the redirect ever comes back null, but a restructuring has no business deciding that. Keeping map and orElseGet preserves it, and the inline form is already short enough. It also leaves the Function and Supplier imports without a use, so they go.

The second obstacle is the block after authentication that fills the request for the JSP. Four setAttribute calls with the literals inbound_mode, inbound_controller, inbound_method and inbound_params sit between two trace calls. These names are an agreement with the page, and nothing in the present lines marks them as one. Someone tidying a literal here would get no compile error, just a page that no longer finds its value. I give the four names constants at the top of the class with a comment saying the page reads them, and move the calls into exposeInboundRequest. The calling method then has one line for that step.

Where exposeInboundRequest is called matters. It stays after handleAuthentication and after the "authentication done" trace, exactly where the attributes are set today. Reading the inbound values before authentication might look tidier, but a handler could adjust its state while it authenticates, and then the page would receive something different. I also keep the mixed types: the controller goes in through getName() and the method through name(), while mode and params are set as the objects the handler returns. The comment explaining that moves along with the calls, because it is the kind of detail someone would otherwise "fix" by making all four alike.

I think about collecting the four values in a small holder object and setting a single attribute instead. That would be a neater contract on the Java side, but the page would have to change with it, and this work is meant to be invisible to the page. Constants plus one method give most of the clarity at none of that cost. Inside the new method I keep calling request.getServletRequest() for each attribute instead of storing it in a local, so no further type has to be imported for what is only a rearrangement.

The third obstacle is the failure handling. handleMissingKey and handleInvalidKey each call ThrowableUtil.logError with Logs.AUTHORIZATION, a message that opens with "failed to handle reentry due to ", and a null last argument, then both return the view for EJsp.ERROR_INIT. Only the reason differs. If the error view or the log category ever changes, both places have to be found and kept in step. I add rejectReentry, which takes the reason, writes the log entry with the common opening and returns the view. Each handler now supplies only what is specific to it.

I keep handleMissingKey and handleInvalidKey as they are declared. They are protected, so a subclass or a test in the same package may probably call them, and they still name two distinct situations. Folding both into processRequest would save a few lines and lose that. The new helpers and constants are private, because nothing outside the class needs them and I do not want to widen what a subclass can lean on. The timeout is still read before the message is assembled, and ApplicationSettings.getInstance() stays in front of it, since it may well have a loading effect that the static getter relies on.

Two inputs show the intent. With a key of three spaces, the present condition isNotBlank is false, control drops past the branch, and the log receives "failed to handle reentry due to missing reentry key" with the ERROR_INIT view returned. In the new form isBlank is true, handleMissingKey runs immediately, and rejectReentry joins its fixed opening to "missing reentry key", which gives the same text and the same view. With an unknown key abc and a timeout of 15, both forms log "failed to handle reentry due to invalid reentry key (abc), this can happen if it takes too long for a remote login operation to complete (current timeout in minutes: 15)".

The detail most likely to slip is the joining of those texts. The space after "due to" belongs to the shared opening, so the reasons must start directly with a word; a space on both sides would change a log line that somebody may search for. The @nls-quiet markers also need care. They look like notes to a string check, so I keep one beside the literal in the helper and one beside each reason, instead of assuming that a single marker covers them all.

A test should pin the parts that are easy to disturb. A null, empty and blank key should each give the missing-key message and the ERROR_INIT path, and an unknown key should give the invalid-key message with the configured timeout in it. For a found handler, the request should carry all four attributes under their literal names, written out in the test instead of borrowed from the class, with strings for controller and method and the handler's own objects for mode and params. It should also check that they are set only after handleAuthentication has returned.

@@ -23,8 +23,6 @@
 import com.tormerel.core.util.logging.scope.Log;
 
 import java.io.IOException;
-import java.util.function.Function;
-import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -39,6 +37,13 @@
 
 	protected final static Logger logger = Logs.CONTROLLER;
 
+	// Names of the request attributes handed to reentry.jsp. The page reads them by these exact
+	// names, so they can only be changed together with it.
+	private final static String ATTR_INBOUND_MODE = "inbound_mode";
+	private final static String ATTR_INBOUND_CONTROLLER = "inbound_controller";
+	private final static String ATTR_INBOUND_METHOD = "inbound_method";
+	private final static String ATTR_INBOUND_PARAMS = "inbound_params";
+
 	@Override
 	public ModelView processRequest( final IHttpRequestWrapper request, final ResponseWrapper response )
 			throws IOException {
@@ -48,23 +53,16 @@
 			log.trace( "reentry request received, fetching reentry key for futher handling..." );
 			final String reentryKey = request.getParameterValue( PARAM.reentrykey );
 
-			if ( StringUtils.isNotBlank( reentryKey ) ) {
-
-				log.trace( "got reentry key (" + reentryKey + "), fetching reentry handler for that key..." );
-				final Function<IReentryHandler, ModelView> mapper =
-						( o ) -> handleReentry( request, response, o, log );
-				final Supplier<ModelView> emptyResultHandler =
-						() -> handleInvalidKey( reentryKey, log );
-
-				// An empty Optional covers both a key that was never issued and one whose cache
-				// entry expired or was invalidated by an earlier re-entry.
-				return ReentryHandlers.get( reentryKey )
-						.map( mapper )
-						.orElseGet( emptyResultHandler );
-
+			if ( StringUtils.isBlank( reentryKey ) ) {
+				return handleMissingKey( log );
 			}
 
-			return handleMissingKey( log );
+			log.trace( "got reentry key (" + reentryKey + "), fetching reentry handler for that key..." );
+			// An empty Optional covers both a key that was never issued and one whose cache
+			// entry expired or was invalidated by an earlier re-entry.
+			return ReentryHandlers.get( reentryKey )
+					.map( ( o ) -> handleReentry( request, response, o, log ) )
+					.orElseGet( () -> handleInvalidKey( reentryKey, log ) );
 
 		}
 
@@ -86,16 +84,7 @@
 		reentryHandler.handleAuthentication( request, log );
 
 		log.trace( "authentication done, setting attributes for jsp form display..." );
-		// The controller is exposed by its name and the method by its enum name, so the JSP
-		// receives strings for those two, while mode and params are set as objects.
-		request.getServletRequest().setAttribute( "inbound_mode",
-				reentryHandler.getInboundMode() );
-		request.getServletRequest().setAttribute( "inbound_controller",
-				reentryHandler.getInboundController().getName() );
-		request.getServletRequest().setAttribute( "inbound_method",
-				reentryHandler.getInboundMethod().name() );
-		request.getServletRequest().setAttribute( "inbound_params",
-				reentryHandler.getInboundParams() );
+		exposeInboundRequest( request, reentryHandler );
 
 		log.trace( "attributes for jsp form display set, creating server side redirect to reentry.jsp..." );
 
@@ -106,12 +95,25 @@
 		return CommonController.getRedirect( EJsp.REENTRY, request, response );
 	}
 
+	private static void exposeInboundRequest( final IHttpRequestWrapper request,
+			final IReentryHandler reentryHandler ) {
+
+		// The controller is exposed by its name and the method by its enum name, so the JSP
+		// receives strings for those two, while mode and params are set as objects.
+		request.getServletRequest().setAttribute( ATTR_INBOUND_MODE,
+				reentryHandler.getInboundMode() );
+		request.getServletRequest().setAttribute( ATTR_INBOUND_CONTROLLER,
+				reentryHandler.getInboundController().getName() );
+		request.getServletRequest().setAttribute( ATTR_INBOUND_METHOD,
+				reentryHandler.getInboundMethod().name() );
+		request.getServletRequest().setAttribute( ATTR_INBOUND_PARAMS,
+				reentryHandler.getInboundParams() );
+	}
+
 	protected static ModelView handleMissingKey( final Log methodLog ) {
 		methodLog.trace( "failed to retrieve reentry key..." );
-		ThrowableUtil.logError( Logs.AUTHORIZATION,
-				// @nls-quiet
-				"failed to handle reentry due to missing reentry key", null );
-		return ModelViewFactory.forPath( EJsp.ERROR_INIT.getPath() );
+		// @nls-quiet
+		return rejectReentry( "missing reentry key" );
 	}
 
 	protected static ModelView handleInvalidKey( final String reentryKey, final Log methodLog ) {
@@ -119,12 +121,20 @@
 		ApplicationSettings.getInstance();
 		// The timeout, in minutes, is read only for the log message.
 		final int expirationDelayMin = ApplicationSettings.getReentryTimeout();
+		// @nls-quiet
+		return rejectReentry( "invalid reentry key (" + reentryKey + ")"
+				+ ", this can happen if it takes too long for a remote login operation to complete "
+				+ "(current timeout in minutes: " + expirationDelayMin + ")" );
+	}
+
+	/**
+	 * Logs why a reentry could not be handled and returns the error view for it. The reason
+	 * completes the sentence "failed to handle reentry due to ...".
+	 */
+	private static ModelView rejectReentry( final String reason ) {
 		ThrowableUtil.logError( Logs.AUTHORIZATION,
 				// @nls-quiet
-				"failed to handle reentry due to invalid reentry key (" + reentryKey + ")"
-						+ ", this can happen if it takes too long for a remote login operation to complete "
-						+ "(current timeout in minutes: " + expirationDelayMin + ")",
-				null );
+				"failed to handle reentry due to " + reason, null );
 		return ModelViewFactory.forPath( EJsp.ERROR_INIT.getPath() );
 	}
 
